In the region picker, letter groups built from a flat list can come out in scrambled order: with only a few letters, P can appear above A. Appending a flat list also repeats a letter that is already shown, and selectedIndex can point at the wrong row afterwards, so the old mark may stay on screen. Groups built from a flat list should follow letter order, with a null letter last. Appended entries should join the existing group for their letter, and new letters should slot into place. selectedIndex should always follow the remembered entry while it is shown. Ready-made groups should keep their given order.

The picker is read by letter, so the sequence of the outer rows matters as much as their content. Today getRealData collects entries into a HashMap and turns its iterator straight into the result. That makes the sequence of groups a side effect of hash codes and table size, and nothing in the function sorts the letters.

The effect is easy to work out for single letters. The hash code of "A" is 65 and that of "P" is 80. In a java.util.HashMap with its default 16 buckets, "A" lands in bucket 1 and "P" in bucket 0. A flat list with the letters A and P therefore gives the group for P first and the group for A second. Once the table has grown to 32 buckets, capital letters happen to iterate alphabetically. The fault therefore shows mainly on short lists, which makes it easy to miss when only a long list is tried.

Appending has a separate weakness. With refresh set to false, addData groups only the new entries and puts the resulting groups at the end of data. It never looks at the groups already there. If A and C are shown and the new entries carry the letters A and D, data becomes A, C, A, D. The user then sees two sections for A, and the second one stands below C.

The same path miscounts the selection. The scan for a selected entry enumerates the incoming groups and stores that index in selectedIndex, but the tap handler passes selectedIndex to notifyItemChanged, which expects a position in data. In the example above, if the entry under D is selected, selectedIndex becomes 1, which is the row for C, while D sits at position 3. The next tap on another entry of the same level sets select to false on the old one and redraws the row for C, so the old mark can remain visible under D. addDataOut has the same miscount when it appends, because it scans its own list in the same way.

For the order I replace the HashMap with a TreeMap that uses an explicit comparator. LinkedHashMap would be the smaller step, but first appearance is only right if every source list already arrives sorted, and the adapter has no such guarantee. The comparator is natural String order wrapped in nullsLast, because the comment on getRealData promises that a null letter forms its own group, and a plain TreeMap would throw on a null key. Natural order is case sensitive and puts digits and signs such as # before the letters. I accept that and do not invent special rules for labels.

I keep the comparator as a property of the adapter, because appending needs the same order to find the place for a new group. If getRealData and the append logic each had their own idea of order, a group could land somewhere different depending on how it arrived.

For appending, I considered flattening everything in data, adding the new entries and grouping the lot again. That is short, but it would rearrange ready-made groups that addDataOut was given in a chosen order, and it would force a redraw of every row. Instead, each incoming group is merged on its own. If a shown group has the same letter, the entries go behind that group's entries and one notifyItemChanged follows. Otherwise the group is inserted before the first shown group with a later letter, or at the end if there is none, and one notifyItemInserted follows. Each notification comes directly after its own change to data, which RecyclerView needs in order to keep positions consistent.

The merge must not touch the list inside a shown group. The tap handler makes shownGroups with ArrayList(data), which copies the outer list but shares the groups. The slide view passes lists from its mStack back into addDataOut, and those lists probably come from this callback. Adding to a group's list in place would then change a saved level behind the caller's back. So the merge builds a new ArrayList and a new RegionDataOut and replaces the element in data, and I note that dependency next to the copy.

To decide which letter a shown group has, I read the letter of its first entry. The entries are what getRealData groups by, so this is exact for every group built there. A ready-made group with a null or empty list has no such letter. The comparison returns -1 for it, so it is never matched and never taken as the insertion point. In a ready-made sequence that is not sorted, looking for an equal letter comes before looking for a later one, so an existing group is found even when a later letter stands above it.

The selection scan is duplicated in addData and addDataOut, and the index fault sits in both copies. I move it into one private function that runs after data has its final content. It keeps the present rule that the first selected entry among the incoming groups wins, and that lastSelectRegion stays as it is when none is selected. It then looks up the remembered entry in data by identity and stores the position of the group that holds it. Identity fits here because the tap handler also compares entries with !==.

This lookup also handles a case that a simple offset would miss. Suppose A and C are shown, the selected entry is under C, and selectedIndex is 1. Appending an unselected entry for B now gives A, B, C, so the selected row moves to position 2. The incoming list contains no selected entry, yet the lookup still finds the remembered one and sets selectedIndex to 2. If the remembered entry is not in data at all, for example after its children have replaced the groups, selectedIndex keeps its old value as it does today.

Running the earlier example through the new code gives A, C, D. The new A entries stand behind the old ones in the first group, D is inserted at position 2, and selectedIndex is 2 when the entry under D is selected. For a refresh with the letters A and P, the groups are A and then P. When addDataOut appends two groups to three shown ones and the selected entry is in the second of them, selectedIndex becomes 4, where it is 1 today.

Callers keep every signature. The slide view always passes true for refresh, so its refreshes still replace everything, and addData still scrolls to the top. What it does notice is the group order, because it also calls getRealData itself and hands the result to addDataOut. addDataOut keeps the order it is given and still appends at the end without merging, since its groups are ready-made by contract.

Tests should pin down the order for A and P, the null group in last place, and input order inside a group. For appending, they should check a merge into an existing letter, an insertion between two letters and an insertion at the end, each with the matching notification. They should also check that a copy of data taken before an append still holds the old entries in its groups. For the selection, the useful cases are a selected entry in the appended list, an earlier selection pushed down by an inserted group, and an appending addDataOut.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level region picker in which each outer row is one letter group holding a nested
  * SelectRegionItemAdapter list. addData groups a flat list through getRealData, and addDataOut
- * takes ready-made groups. Both remember the first selected entry and the index of its group.
+ * takes ready-made groups in the order given. Groups built from a flat list follow letter order,
+ * and appending a flat list merges it into the groups already shown.
+ * Both remember the first selected entry and the index of its group.
  * Tapping a nested entry clears the old choice at the same level. If the entry has children, they
  * replace all groups. onClickListener then gets the groups as they were before the tap.
  */
@@ -16,6 +18,7 @@
 import com.renlefen.create.databinding.ItemSelectRegionBinding
 import com.renlefen.create.net.data.RegionDataNew
 import com.renlefen.create.net.data.RegionDataOut
+import java.util.TreeMap
 
 class SelectRegionAdapter(private val context: Context, val onClickListener: (index: Int, data: RegionDataNew, list: ArrayList<RegionDataOut>) -> Unit) : RecyclerView.Adapter<SelectRegionAdapter.ViewHolder>() {
     class ViewHolder(val binding: ItemSelectRegionBinding) : RecyclerView.ViewHolder(binding.root)
@@ -29,11 +32,17 @@
     var lastSelectRegion: RegionDataNew? = null
     /**
      * This is the index of the outer group holding lastSelectRegion, used to redraw that row when
-     * the selection moves.
+     * the selection moves. It is a position in data, so it shifts when an append inserts a group
+     * above that row.
      */
     var selectedIndex = 0
 
     val data = ArrayList<RegionDataOut>()
+
+    /**
+     * Natural String order for group letters, with a null letter after all others.
+     */
+    private val letterOrder: Comparator<String?> = nullsLast(naturalOrder<String>())
 
     override fun getItemCount(): Int {
         return data.size
@@ -62,7 +71,8 @@
             lastSelectRegion = it
             selectedIndex = holder.layoutPosition
             // This copy is taken before addData below can replace data, so the callback gets the
-            // groups shown at the moment of the tap.
+            // groups shown at the moment of the tap. It shares the group objects with data, so
+            // mergeGroup must replace a group and never edit its list in place.
             var shownGroups = ArrayList(data)
             if (!list.isNullOrEmpty()) {
                 // Children replace every group. For example, tapping an entry with five children
@@ -78,47 +88,24 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: ArrayList<RegionDataNew>, refresh: Boolean) {
         val realData = getRealData(list)
-        // The first selected entry wins. If none is selected, lastSelectRegion and selectedIndex
-        // keep their old values.
-        outer@ for ((index, regionDataOut) in realData.withIndex()) {
-            val regionList = regionDataOut.list ?: continue
-            for (regionDataNew in regionList) {
-                if (regionDataNew.select) {
-                    lastSelectRegion = regionDataNew
-                    selectedIndex = index
-                    break@outer
-                }
-            }
-        }
-
-        if (refresh) data.clear()
-        data.addAll(realData)
-
         if (refresh) {
+            data.clear()
+            data.addAll(realData)
             notifyDataSetChanged()
             mRecyclerView?.scrollToPosition(0)
         } else {
-            // An append inserts only the new range. For example, 3 existing groups plus 2 new ones
-            // give start 3 and count 2.
-            notifyItemRangeInserted(data.size - realData.size, realData.size)
+            // An append touches only the rows of its own letters. For example, adding B and C to
+            // the groups A and C inserts row 1 and then redraws row 2.
+            realData.forEach { mergeGroup(it) }
         }
+        rememberSelected(realData)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addDataOut(list: ArrayList<RegionDataOut>, refresh: Boolean) {
-        outer@ for ((index, regionDataOut) in list.withIndex()) {
-            val regionList = regionDataOut.list ?: continue
-            for (regionDataNew in regionList) {
-                if (regionDataNew.select) {
-                    lastSelectRegion = regionDataNew
-                    selectedIndex = index
-                    break@outer
-                }
-            }
-        }
-
         if (refresh) data.clear()
         data.addAll(list)
+        rememberSelected(list)
 
         if (refresh)
             notifyDataSetChanged()
@@ -127,29 +114,70 @@
     }
 
     /**
+     * Adds one group to data. Its entries go behind those of the shown group with the same letter,
+     * or the whole group is inserted before the first shown group with a later letter.
+     */
+    private fun mergeGroup(group: RegionDataOut) {
+        val entries = group.list ?: return
+        val first = entries.firstOrNull() ?: return
+        val shownIndex = data.indexOfFirst { compareLetter(it, first) == 0 }
+        if (shownIndex >= 0) {
+            val merged = ArrayList<RegionDataNew>()
+            data[shownIndex].list?.let { merged.addAll(it) }
+            merged.addAll(entries)
+            data[shownIndex] = RegionDataOut(first.letter, merged)
+            notifyItemChanged(shownIndex)
+            return
+        }
+        val laterIndex = data.indexOfFirst { compareLetter(it, first) > 0 }
+        val position = if (laterIndex >= 0) laterIndex else data.size
+        data.add(position, group)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Remembers the first selected entry of the groups just added, or keeps the old one if none is
+     * selected. It must run after data is updated, because selectedIndex is then looked up there.
+     * An entry that is not shown leaves selectedIndex unchanged.
+     */
+    private fun rememberSelected(addedGroups: List<RegionDataOut>) {
+        for (regionDataOut in addedGroups) {
+            val selected = regionDataOut.list?.firstOrNull { it.select } ?: continue
+            lastSelectRegion = selected
+            break
+        }
+        val region = lastSelectRegion ?: return
+        val index = data.indexOfFirst { group -> group.list?.any { it === region } == true }
+        if (index >= 0) selectedIndex = index
+    }
+
+    /**
      * Groups entries by letter, keeping input order inside each group, and a null letter forms its
-     * own group. Group order follows HashMap iteration, not first appearance. For example, letters
-     * A, B, A give one group with the first and third entries and one with the second. Empty input
-     * gives an empty list.
+     * own group. Groups follow letterOrder, so the null group comes last. For example, letters
+     * P, A, P give group A with the second entry, then group P with the first and third. Empty
+     * input gives an empty list.
      */
     fun getRealData(list: ArrayList<RegionDataNew>): ArrayList<RegionDataOut> {
         val result = ArrayList<RegionDataOut>()
-        var hashMap = HashMap<String, ArrayList<RegionDataNew>>()
-        list.forEachIndexed { index, regionDataNew ->
-            if (hashMap.containsKey(regionDataNew.letter)) {
-                run {
-                    hashMap[regionDataNew.letter]?.add(regionDataNew)
-                }
-            } else {
-                hashMap[regionDataNew.letter] = ArrayList<RegionDataNew>().also { it.add(regionDataNew) }
-            }
+        val groups = TreeMap<String, ArrayList<RegionDataNew>>(letterOrder)
+        for (regionDataNew in list) {
+            groups.getOrPut(regionDataNew.letter) { ArrayList() }.add(regionDataNew)
         }
-        var iterator = hashMap.iterator()
+        var iterator = groups.iterator()
         while (iterator.hasNext()) {
             var next = iterator.next()
             result.add(RegionDataOut(next.key, next.value))
         }
         return result
+    }
+
+    /**
+     * Compares the letter of a shown group, read from its first entry, with the letter of entry.
+     * A group without entries has no letter and gives -1, so it never matches or counts as later.
+     */
+    private fun compareLetter(group: RegionDataOut, entry: RegionDataNew): Int {
+        val shownEntry = group.list?.firstOrNull() ?: return -1
+        return letterOrder.compare(shownEntry.letter, entry.letter)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
